A chat sync request can ask for older messages instead of the latest ones, and then it must say which creation time to page back from. Today a request for older messages that lacks that time is still accepted and handed to the chat sync handler with whatever default the lookup yields, so the sync runs from a point nobody asked for. Such a request should be treated as incomplete and end with the same error as a missing user id, token or group id. Requests for the latest messages, and older-message requests that carry a time, must behave as they do now.

The process reads a user id, a token, a group id and the IS_LATEST flag from the parameter, and the flag defaults to true when absent. It then checks only the three strings. If any is empty it calls reportError with ApiErrorCode.OTHER_ERROR and returns. The creation time for older messages is not part of that check. It is read much later, while the callback map is being filled, through DeviceInfoHelper.getLong with only the object and the key. Whatever that call gives for an absent key goes straight into the map, and the handler has no way to tell it from a time the caller really sent.

So the cause is one of ordering: a field that is required for one kind of request is first looked at after validation is over. Take a parameter with a user id, a token, group id "g1" and IS_LATEST false, but no OLD_CREATED_AT. Under the present lines it passes the check, and the map holds ENTITY_ID "g1", IS_LATEST false, OLD_CREATED_AT set to the default, which is probably 0, and DATA_TYPE "create". The handler then probably looks for messages before the epoch and finds none, which reads as "no more history" when the request was simply broken. Under the new lines the same parameter reports OTHER_ERROR and returns before any map or handler is created.

I read the time next to the flag and keep it in a nullable local, oldCreatedAt. It is filled only when the request is for older messages and the parsed object actually has a value under that key. The existing condition gains one more clause, !isLatest with a null oldCreatedAt, so there is still a single place that decides whether the parameter is complete and a single error for all the incomplete cases. I test the raw entry for null instead of testing the converted number against 0. That way I depend on no assumption about the default getLong uses, and a caller that deliberately sends 0 still gets it passed through.

I considered falling back to a latest sync when the time is missing. That would hide the mistake and answer a different question from the one asked. Giving getLong some sentinel has the same flaw as today, because the value would still reach the handler. Reporting an error matches how the process already treats a missing field, including returning without finishProcessing, so the new failure takes the same path as the old ones.

Once validation is done, oldCreatedAt alone says which kind of request this is: null means latest, and anything else means older than that time. That lets me move the filling of the map into a small private function that takes the group id and the nullable time and derives IS_LATEST from it. The flag and the time can then no longer disagree, since a map that says "older" without carrying a time cannot be built. For a complete request the keys, values and order of insertion stay as they are. With IS_LATEST false and OLD_CREATED_AT 1700000000000 the map still holds false, that same number and "create".

A latest request that happens to carry OLD_CREATED_AT keeps ignoring it: the local stays null, the map says IS_LATEST true and no time is included. An explicit JSON null under the key depends on how the parser represents it. If it arrives as a plain null it is now rejected, which is what I want, but that still has to be checked. The comment about the !! operators has to sit above the map call as well, since groupId now needs one too, and the header comment must mention the extra requirement. The class is registered for FullSyncTarget.CHAT by its class object, so nothing changes for that registration.

Tests should pin down four cases: an older request without a time reports OTHER_ERROR and never reaches finishProcessing; one with a time passes exactly that number on; an absent flag still produces a latest sync without a time; and an older request whose time is 0 is still accepted. The last one guards against someone later tightening the check to compare the number instead of its presence.

@@ -1,9 +1,9 @@
 /*
  * Syncs the chat messages of one group while holding the shared data-sync lock. It parses the
- * parameter and requires a user id, token and group id. It builds a callback map for a chat sync
- * handler and appends the handler's results to resultList before calling finishProcessing. A
- * failure to parse, or a missing field, reports an error and returns without calling
- * finishProcessing.
+ * parameter and requires a user id, token and group id. A request for older messages must also
+ * carry the creation time to page back from. It builds a callback map for a chat sync handler and
+ * appends the handler's results to resultList before calling finishProcessing. A failure to parse,
+ * or a missing required field, reports an error and returns without calling finishProcessing.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync
 
@@ -40,26 +40,41 @@
             // When the flag is absent, isLatest defaults to true.
             val isLatest: Boolean = DeviceInfoHelper.getBoolean(jsonObject, MessageField.IS_LATEST.value, true)
 
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(groupId)) {
+            // Stays null for a latest request, which ignores the field, and for an older-messages
+            // request that lacks it, which is rejected below.
+            val oldCreatedAt: Long? = if (!isLatest && jsonObject[MessageField.OLD_CREATED_AT.value] != null) {
+                DeviceInfoHelper.getLong(jsonObject, MessageField.OLD_CREATED_AT.value)
+            } else {
+                null
+            }
+
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(groupId) ||
+                (!isLatest && oldCreatedAt == null)
+            ) {
                 reportError(type, ApiErrorCode.OTHER_ERROR)
                 return
             }
 
-            val callback = a_2<String, Any?>()
-            callback[SyncParam.ENTITY_ID.value] = groupId
-            callback[MessageField.IS_LATEST.value] = isLatest
-            // Only a request for older messages carries OLD_CREATED_AT, copied from the parameter
-            // as a long.
-            if (!isLatest) {
-                callback[MessageField.OLD_CREATED_AT.value] = DeviceInfoHelper.getLong(jsonObject, MessageField.OLD_CREATED_AT.value)
-            }
-            callback[SyncParam.DATA_TYPE.value] = "create"
             // These !! are covered by the isEmpty check above, because TextUtils.isEmpty treats
             // null as empty.
+            val callback = buildChatSyncCallback(groupId!!, oldCreatedAt)
             val callbackHandler: CallbackHandler = ChatSyncHandler(context, userId!!, token!!)
 
             resultList!!.addAll(callbackHandler.process(callback))
             finishProcessing()
         }
     }
+
+    // A null oldCreatedAt asks for the latest messages, any other value for the messages older
+    // than that time. Only the latter carries OLD_CREATED_AT.
+    private fun buildChatSyncCallback(groupId: String, oldCreatedAt: Long?): a_2<String, Any?> {
+        val callback = a_2<String, Any?>()
+        callback[SyncParam.ENTITY_ID.value] = groupId
+        callback[MessageField.IS_LATEST.value] = oldCreatedAt == null
+        if (oldCreatedAt != null) {
+            callback[MessageField.OLD_CREATED_AT.value] = oldCreatedAt
+        }
+        callback[SyncParam.DATA_TYPE.value] = "create"
+        return callback
+    }
 }
